In the reverb selection list, every click is treated in isolation. If someone clicks one reverb and then another before the first result is back, and the first change fails, an error alert appears for a reverb they have already moved on from, even when the second change succeeds. Several quick clicks that all fail raise one alert each. Only the failure of the most recent click should raise an alert. Any change that succeeds must still refresh the list, and each click must still be sent as it is today.

Each cell's `clickHandler` calls `MediaSessionCompat.n4` with the sender, `Pid.REVERB_TYPE` and the id of its own reverb, and then waits for a result in a callback. On success the callback calls `updateVisibility(false)` on the fragment held by the trigger; on failure it passes `result.error` to `ErrorAlertManager`. Nothing in the callback knows whether the user has clicked another row in the meantime. The result of an abandoned choice is therefore handled exactly like the result of the current one.

That matters because the list stays clickable while a change is under way: the handler neither blocks nor remembers anything. Take a click on the reverb with id 3, followed by a click on the one with id 5 before the first result arrives. If the change to 3 fails with an error and the change to 5 succeeds, the present code shows an alert and also refreshes the list. The alert then reports a problem with a choice that the user has already replaced. If both changes fail with an error, `showErrorAlert` is called twice for what the user sees as one attempt to pick a reverb.

The callback needs to know whether its own click is still the latest one. I give the fragment a counter, `latestRequest`, which starts at 0. Every click raises it by one and keeps the new value in a local `request`, which the callback captures. When a failure arrives, the alert is raised only if `request == latestRequest`. In the example, the click on 3 holds number 1 and the click on 5 holds number 2. The failure of number 1 compares 1 with 2 and stays silent, while the success of number 2 refreshes the list. If both fail, only number 2 raises an alert.

I considered comparing reverb ids instead of numbers, by remembering the id clicked last. That breaks when the same row is clicked twice: both callbacks carry the same id, so both would count as the latest and two failures would still give two alerts. A number per click tells them apart. Another option is to ignore clicks until the pending result is in, but that drops the user's final choice and would leave the list dead if a result never came. The counter holds nothing back: every click is still sent immediately, with the same arguments as now.

The success branch must not get the same check. Suppose the change to 3 succeeds and the later change to 5 fails. The reverb type is then probably 3, and the cells are checked by comparing the value that `L5` returns with each reverb's id. If the success of number 1 were skipped as outdated, nothing in these callbacks would refresh the list, and the old check mark could stay on screen next to an alert about 5. An extra refresh is harmless by comparison, because it only redraws from the current value. So every success still calls `updateVisibility(false)`, and only the alert depends on the number.

The order of results needs some thought too. If number 2 fails before number 1 has reported, its alert appears, because 2 is the latest, and a later success of number 1 still refreshes the list. If number 1 fails first while number 2 is still pending, the failure stays silent at once, and the result of number 2 decides whether the user sees an alert. A single click behaves as before: its number equals `latestRequest`, so its failure is reported whenever `result.error` is not null. If `n4` called back synchronously, the comparison would still hold, since the counter is raised before the call.

I move the sending and the result handling out of the mapping lambda into a private `selectReverb(reverbId: Int)`. The counter and the comparison belong together, and keeping them in one method is easier to follow than nesting them another level inside the cell setup. The handler then only passes `reverb.id`. The header comment says that any error is shown on failure, which is no longer true, so it has to mention the later click. `VoiceSettingReverbFragment` creates this fragment with the constructor that takes no arguments, and that stays as it is.

The counter is a plain `Int`, written by the click and read in the callback. The existing callback already touches a fragment and shows alerts directly, so results probably arrive on the main thread, where no synchronisation is needed. That is worth confirming in `n4` before relying on it.

A test with a fake sender that holds its callbacks should click two rows, fail the first and complete the second, and expect no alert and one refresh. It should also fail both and expect exactly one alert, carrying the second error. Two clicks on the same row that both fail should give one alert as well. The reverse case, where the first succeeds and the second fails, should give one refresh and one alert. Finally, a single failing click must still raise its alert.

@@ -2,8 +2,8 @@
  * Shows one selectable cell per reverb in PresetContentManager's reverb list, checked when the Int
  * that L5 returns for Pid.REVERB_TYPE equals that reverb's id. Clicking a cell passes pcrSender,
  * REVERB_TYPE and the reverb id to n4. On success the fragment held by the update trigger gets
- * updateVisibility(false); on failure any error is shown as an alert. The row of the current
- * reverb type becomes pendingPath.
+ * updateVisibility(false); on failure any error is shown as an alert, unless another cell click
+ * has followed in the meantime. The row of the current reverb type becomes pendingPath.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.voice.voicesetting
 
@@ -25,6 +25,10 @@
 
     private val pcrSender = DependencySetup.shared.highLevelPCRSender
 
+    // Number of the newest reverb change sent from this list. A result with a smaller number
+    // belongs to a click that the user has already followed with another one.
+    private var latestRequest = 0
+
     override fun viewDidLoad() {
         super.viewDidLoad()
 
@@ -42,22 +46,9 @@
                 infoProvider = null
             )
 
-            // Each handler captures its own reverb's id; the callback reads the trigger's
-            // reference only when the result arrives, so a null reference simply skips the
-            // refresh.
+            // Each handler captures its own reverb's id.
             config.clickHandler = {
-                val sender = this.pcrSender
-                MediaSessionCompat.n4(sender, Pid.REVERB_TYPE, reverb.id) { result ->
-                    if (result.success) {
-                        val tableCells = updateTrigger.updatableRef
-                        val reverbSelectFragment = tableCells?.get()
-                        reverbSelectFragment?.updateVisibility(false)
-                    } else {
-                        result.error?.let {
-                            ErrorAlertManager.sharedInstance.showErrorAlert(it)
-                        }
-                    }
-                }
+                selectReverb(reverb.id)
             }
             config
         }
@@ -81,4 +72,28 @@
         }
     }
 
+    /**
+     * Sends [reverbId] as the new reverb type. Clicks can overlap, so a failure is reported only
+     * while its click is still the latest one.
+     */
+    private fun selectReverb(reverbId: Int) {
+        latestRequest += 1
+        val request = latestRequest
+
+        MediaSessionCompat.n4(pcrSender, Pid.REVERB_TYPE, reverbId) { result ->
+            if (result.success) {
+                // An earlier click refreshes the list too: if the later one fails, the earlier
+                // reverb is the one to show as checked. The trigger's reference is read only
+                // now, so a null reference simply skips the refresh.
+                val tableCells = updateTrigger.updatableRef
+                val reverbSelectFragment = tableCells?.get()
+                reverbSelectFragment?.updateVisibility(false)
+            } else if (request == latestRequest) {
+                result.error?.let {
+                    ErrorAlertManager.sharedInstance.showErrorAlert(it)
+                }
+            }
+        }
+    }
+
 }
